KeyedQueryCallback can only be applied to an already opened SQLiteDatabase. Code that holds an SQLiteOpenHelper has to open the database itself before it can use the callback. Any other input fails with the JVM's bare cast error, which says nothing about what the callback expects.

The callback should also accept an SQLiteOpenHelper and run the bound query against that helper's readable database. Inputs that are neither should still fail with a ClassCastException, but the message should name the accepted types and the class that was passed. Existing uses with a SQLiteDatabase, and with null, must behave exactly as before.

Today apply hands its input straight to CursorMapper.applyKeyedQuery through a plain (SQLiteDatabase) cast. That happens at the single point where the call is made, in the branch taken when the loop's flag is zero. The class exists to bind a key and a KeyMaterial so the query can run later through the RowMapper interface. Tying that later moment to an already opened SQLiteDatabase pushes work onto every caller that only has an SQLiteOpenHelper. The caller has to open the database at the moment it builds the argument, even though a deferred callback is meant to postpone exactly that kind of work.

I want apply to resolve the database itself. A SQLiteDatabase is used as it is. An SQLiteOpenHelper supplies its database through getReadableDatabase(). I put this in a small private static method next to apply rather than inline in the return statement, so the loop body stays as it is and the resolution can be read on its own. The return line keeps the same shape: key, spec, then the resolved database. So the argument order and the returned object are unchanged.

I choose getReadableDatabase over getWritableDatabase because the method is named applyKeyedQuery and probably only reads. On the platform, getReadableDatabase normally hands back the same writable instance anyway, and only falls back to read-only when the database cannot be opened for writing. If applyKeyedQuery turns out to write, that still has to be checked, but it would not break in the normal case. The helper owns the database it returns and caches it, so the callback must not close it. I say so in the documentation on apply, so nobody adds a close later and breaks other users of the same helper.

The failure path needs care. Callers may well catch ClassCastException today around this call. So I throw a ClassCastException, not an IllegalArgumentException, and only improve the message: it names both accepted types and the class of the input. Null needs the same care. The current cast lets null through, and applyKeyedQuery receives null. I keep that exactly by treating null together with the SQLiteDatabase case, so whatever applyKeyedQuery does with null today still happens.

Some examples. With a SQLiteDatabase input, both the current and the new code pass that same object to applyKeyedQuery. With an SQLiteOpenHelper input, today the cast throws a ClassCastException whose text is the JVM's default "cannot be cast" message. With the change, the helper's getReadableDatabase() result is passed and the query result is returned. With the String "x", both versions throw ClassCastException, but the new message reads "KeyedQueryCallback needs a SQLiteDatabase or SQLiteOpenHelper, got java.lang.String".

Besides the method itself, the file needs a few other updates. It needs an import for android.database.sqlite.SQLiteOpenHelper, which sits in the same platform package the file already imports from. The header comment still says the input is cast to SQLiteDatabase, which becomes false, so I rewrite that sentence to describe the two accepted kinds of input. The comment above the loop in apply stays true, because the applyKeyedQuery result is still returned only when the test is false. The constructor, the public fields key and spec, and the preamble checks in both methods stay untouched.

A test should pin down four cases. A SQLiteDatabase reaches applyKeyedQuery as the very same instance. An SQLiteOpenHelper leads to exactly one getReadableDatabase call, and the database it returns is not closed afterwards. Null is forwarded as null. An unrelated object raises ClassCastException with a message containing its class name. A further check should confirm that the key and spec passed along are the ones given to the constructor, whichever input type is used.

@@ -1,12 +1,14 @@
 /*
  * Binds a long key and a KeyMaterial to CursorMapper.applyKeyedQuery so that the call can be run
  * later through the RowMapper interface. The constructor stores both values in public final fields
- * after its preamble loop ends. apply forwards them, together with the input cast to
- * SQLiteDatabase, to applyKeyedQuery and returns its result.
+ * after its preamble loop ends. apply accepts either an open SQLiteDatabase or an SQLiteOpenHelper,
+ * in which case the helper's readable database is used, and forwards that database together with
+ * both values to applyKeyedQuery and returns its result.
  */
 package app.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import app.checks.Checks;
 import app.core.KeyMaterial;
 import app.signals.Signals;
@@ -42,6 +44,12 @@
         this.spec = spec;
     }
 
+    /**
+     * Runs the bound query against the given input. A SQLiteDatabase is used as it is; an
+     * SQLiteOpenHelper supplies its readable database, which stays owned by the helper and is not
+     * closed here. A null input is passed on unchanged. Any other input fails with a
+     * ClassCastException that names its class.
+     */
     @Override
     public final Object apply(final Object input) {
         retrofit2.p_2.a();
@@ -55,7 +63,7 @@
         while (true) {
             int flag = retrofit2.l_2.z(retrofit2.j_2.w() + retrofit2.k_2.q()) ? 1 : 0;
             if (flag == 0) {
-                return CursorMapper.applyKeyedQuery(key, spec, (SQLiteDatabase) input);
+                return CursorMapper.applyKeyedQuery(key, spec, toDatabase(input));
             }
             flag += 6048;
             int step = Checks.matches(flag) ? 1 : 0;
@@ -63,4 +71,19 @@
             int total = mixed + (retrofit2.h_2.c(mixed) ? 1 : 0);
         }
     }
+
+    /**
+     * Resolves the database that applyKeyedQuery runs against. Null and SQLiteDatabase inputs pass
+     * through unchanged, an SQLiteOpenHelper yields its readable database.
+     */
+    private static SQLiteDatabase toDatabase(final Object input) {
+        if (input == null || input instanceof SQLiteDatabase) {
+            return (SQLiteDatabase) input;
+        }
+        if (input instanceof SQLiteOpenHelper) {
+            return ((SQLiteOpenHelper) input).getReadableDatabase();
+        }
+        throw new ClassCastException("KeyedQueryCallback needs a SQLiteDatabase or SQLiteOpenHelper, got "
+                + input.getClass().getName());
+    }
 }
